The screen body always draws the extra-items section below the primary list. When the primary list is long, the extra items sit far down the screen, and the code that creates the body has no way to bring them up. Let that code choose, when it creates the body, whether the extra items come before or after the primary list. Anyone who makes no choice must get today's order. The rules for when each section appears, the spacing before each section, the data it shows and the info banner's place below both must not change in either order.

The normal content of this screen body has a fixed sequence. After the outer group with key 1675338082 opens, the primary list gets a group with key 1675338104. Once that group closes, the extra-items section gets a group with key 1675338611. The info banner follows last. Nothing in these lines consults a setting, so the sequence is decided purely by where the code stands.

That sequence suits a short primary list. With a long one, the extra items start only after every primary entry. The class takes a single constructor argument, `owner`, so the code that creates the body cannot express a preference. The need is therefore a layout choice made at construction, with the present sequence as the default.

I model the choice as a nested enum, `SectionOrder`, with the values `PRIMARY_FIRST` and `EXTRA_FIRST`. A Boolean would also work, but `OriginatorKeyContent(owner, true)` says nothing to a reader, while an enum value names the arrangement at the call. Nesting it keeps the name out of the package, where it could meet another type with the same name.

The new constructor parameter `sectionOrder` defaults to `PRIMARY_FIRST`, so Kotlin code that builds the body with only the owner still compiles and gets the present order. I make it a constructor property because `owner` is already handled that way, and because the order belongs to the screen that hosts the body and not to the data. Reading it from `ScreenModel` would need support from that class, which is more than a layout preference deserves.

To draw the extra items in either position, I need their code reachable from two places. Copying the block would leave two versions of the same lookups to keep in step. I move it into a private function, `drawExtraItems`, which takes the `Composer`. The function is called before the primary group opens when the order is `EXTRA_FIRST`, and after that group closes when the order is `PRIMARY_FIRST`. The two conditions exclude each other, so the section is drawn at most once per pass.

The primary section stays where it is. Moving it into a function as well would make the two sections look symmetrical, but it would disturb code that does not have to move. With two sections, letting one of them go before or after the other already covers every order.

I also consider a general list of sections that the body would walk through. That would allow the banner to move and sections to be left out, and it would raise questions about duplicates and missing entries. None of that is wanted here, and two named values cannot describe an invalid layout.

Compose groups need some care. The extra-items group opens and closes inside `drawExtraItems`, outside the emptiness check, just as it does today, so the start and end calls stay balanced even when `extraItems()` is empty. The keys 1675338104 and 1675338611 also stay as they are. Each section therefore keeps its own key, whichever one comes first.

The body of the section keeps its behaviour. It draws a spacer only when `extraItems()` is non-empty, then passes the list, the handler, the selection state, the message and the config to `ItemSections.write` in the same argument order. The lookups keep their key pairs and are still repeated for each value. The update of `guardState` from `deletedStatus + 53` stays inside the non-empty branch, now through a local variable. The `UNCHECKED_CAST` suppression goes on the new function because the cast to `Function1<Any?, Unit>` is now there.

Take a screen with two primary items, three extra items and a banner that is due. The present lines draw a spacer, the section of two, a spacer, the section of three, and then the banner with its spacers. The new lines give exactly that sequence when the body is built with only the owner. With `EXTRA_FIRST` they draw a spacer, the section of three, a spacer, the section of two, and then the same banner.

Now take an empty primary list and one extra item. Today the primary group opens and closes with no section in it, and the extra section follows after its spacer. With `EXTRA_FIRST` the extra section is drawn first and the empty primary group comes after it, so the user sees the same thing. In the opposite case, with no extra items, `drawExtraItems` leaves only an empty group, and both orders again look alike. No spacer is left over in either case, because each section draws its own.

The banner needs no code change. Its check comes after both possible positions of the extra items, so it stays at the bottom in either order, including when both lists are empty. I adjust its comment to say so, because the sections above it can now swap. The file's opening comment and the class documentation also have to mention the choice, since the opening comment describes what the body draws.

A test should pin down the order of the drawn sections for both enum values with both lists filled, and check that omitting the argument gives the same result as `PRIMARY_FIRST`. It should also cover each list being empty on its own, checking that exactly one spacer precedes the remaining section. A last case should confirm that the banner is drawn after both sections under `EXTRA_FIRST`.

One point still has to be checked: a host that swaps one body for another with a different order while the screen is showing. The distinct group keys should let Compose tell the sections apart, but I expect hosts to fix the order once, and the documentation describes it as a choice for the lifetime of the instance. The hosting code probably needs its own small change before any screen uses `EXTRA_FIRST`; until then every screen keeps the present layout.

@@ -2,7 +2,8 @@
  * Renders a screen body as a three-argument composable lambda bound to an OriginatorKey. invoke
  * forwards to content, which either skips when Compose reports unchanged inputs or obtains the
  * owner's ScreenModel through BiometricTokenEncryptionResponse.lookup. From that model it draws
- * either a generic error panel, or up to two item sections followed by an info banner. Each
+ * either a generic error panel, or up to two item sections followed by an info banner. The
+ * sectionOrder argument decides which of the two item sections is drawn first. Each
  * section fetches the model again through the same lookup instead of holding it in a local. The
  * companion's decodeText produces the trace-section name, and content calls it only while a
  * Compose trace is running.
@@ -20,8 +21,14 @@
 /**
  * Arity 3 matches Function3, so Compose can call it as a content slot taking the scope, the
  * Composer and the changed-flags bitmask.
+ *
+ * The order of the two item sections is fixed for the lifetime of an instance. It defaults to the
+ * primary list first, with the extra items below it.
  */
-internal class OriginatorKeyContent(private val owner: OriginatorKey) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+internal class OriginatorKeyContent(
+    private val owner: OriginatorKey,
+    private val sectionOrder: SectionOrder = SectionOrder.PRIMARY_FIRST
+) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(o1: ContentScope, o2: Composer, o3: Int): Unit {
         val i = deletedStatus + 15
@@ -90,6 +97,12 @@
                 // Outer group for the normal content, closed after the banner by the same call
                 // that closes the error branch's group.
                 composer.startReplaceableGroup(1675338082)
+                // The extra items are drawn either here or after the primary group, never in both
+                // places. The two sections use different group keys, so each can be told apart
+                // whichever one comes first.
+                if (sectionOrder == SectionOrder.EXTRA_FIRST) {
+                    drawExtraItems(composer)
+                }
                 composer.startReplaceableGroup(1675338104)
                 val key1 = owner
                 // The primary list section is drawn, after a spacer, only when NfcScreen.read() is
@@ -115,41 +128,12 @@
                             1598841046, -1598841035, System.identityHashCode(key5)) as Function1<Any?, Unit>, composer, 8)
                 }
                 composer.endReplaceableGroup()
-                // A separate group gives the extra-items section its own slot whether or not the
-                // first section rendered.
-                composer.startReplaceableGroup(1675338611)
-                val key2 = owner
-                if (!((BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key2),
-                        -1157186570, 1157186579, System.identityHashCode(key2)) as ScreenModel).read().write() as NfcScreen).extraItems().isEmpty()) {
-                    i2 = deletedStatus + 53
-                    guardState = i2 % 128
-                    if (i2 % 2 != 0) {}
-                    Spacing.read(composer, 0)
-                    val key3 = owner
-                    val list = ((BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key3),
-                        -1157186570, 1157186579, System.identityHashCode(key3)) as ScreenModel).read().write() as NfcScreen).extraItems()
-                    val key4 = owner
-                    val handler = BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key4),
-                        1598841046, -1598841035, System.identityHashCode(key4)) as Function1<Any?, Unit>
-                    val key5 = owner
-                    // The selection state comes through ScreenModel.write().write(), a different
-                    // path from the list data, which comes through read().write().
-                    val selection = (BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key5),
-                        -1157186570, 1157186579, System.identityHashCode(key5)) as ScreenModel).write().write() as SelectionState
-                    val key6 = owner
-                    val message = (BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key6),
-                        -1157186570, 1157186579, System.identityHashCode(key6)) as ScreenModel).message()
-                    val key7 = owner
-                    val model = BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key7),
-                        -1157186570, 1157186579, System.identityHashCode(key7)) as ScreenModel
-                    ItemSections.write(list, handler, selection, message,
-                        ScreenModel.resolve(arrayOf<Any?>(model),
-                            1151052270, -1151052270, System.identityHashCode(model)) as ContentConfig, composer, 8)
-                }
-                composer.endReplaceableGroup()
+                if (sectionOrder == SectionOrder.PRIMARY_FIRST) {
+                    drawExtraItems(composer)
+                }
                 val key3 = owner
-                // The info banner, with a spacer above and below, appears only when
-                // read().invoke() returns false.
+                // The info banner comes after both item sections in either order. With a spacer
+                // above and below, it appears only when read().invoke() returns false.
                 if (!(BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key3),
                         -1157186570, 1157186579, System.identityHashCode(key3)) as ScreenModel).read().invoke()) {
                     Spacing.read(composer, 0)
@@ -166,6 +150,58 @@
                 if (i2 % 2 != 0) {}
             }
         }
+    }
+
+    /**
+     * Draws the extra-items section, after a spacer, when NfcScreen.extraItems() is non-empty.
+     * content calls this before or after the primary section, depending on sectionOrder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawExtraItems(composer: Composer) {
+        // A separate group gives the extra-items section its own slot whether or not the primary
+        // section rendered. It is opened and closed even when there is nothing to draw.
+        composer.startReplaceableGroup(1675338611)
+        val key = owner
+        if (!((BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key),
+                -1157186570, 1157186579, System.identityHashCode(key)) as ScreenModel).read().write() as NfcScreen).extraItems().isEmpty()) {
+            val i = deletedStatus + 53
+            guardState = i % 128
+            if (i % 2 != 0) {}
+            Spacing.read(composer, 0)
+            val key1 = owner
+            val list = ((BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key1),
+                -1157186570, 1157186579, System.identityHashCode(key1)) as ScreenModel).read().write() as NfcScreen).extraItems()
+            val key2 = owner
+            val handler = BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key2),
+                1598841046, -1598841035, System.identityHashCode(key2)) as Function1<Any?, Unit>
+            val key3 = owner
+            // The selection state comes through ScreenModel.write().write(), a different path
+            // from the list data, which comes through read().write().
+            val selection = (BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key3),
+                -1157186570, 1157186579, System.identityHashCode(key3)) as ScreenModel).write().write() as SelectionState
+            val key4 = owner
+            val message = (BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key4),
+                -1157186570, 1157186579, System.identityHashCode(key4)) as ScreenModel).message()
+            val key5 = owner
+            val model = BiometricTokenEncryptionResponse.lookup(arrayOf<Any?>(key5),
+                -1157186570, 1157186579, System.identityHashCode(key5)) as ScreenModel
+            ItemSections.write(list, handler, selection, message,
+                ScreenModel.resolve(arrayOf<Any?>(model),
+                    1151052270, -1151052270, System.identityHashCode(model)) as ContentConfig, composer, 8)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Vertical order of the two item sections. A section without items is left out in either
+     * order, and the info banner always stays below both.
+     */
+    enum class SectionOrder {
+        /** The primary list, then the extra items. */
+        PRIMARY_FIRST,
+
+        /** The extra items, then the primary list. */
+        EXTRA_FIRST
     }
 
     companion object {
